The parcelling code in FightResultBean spells out the same nineteen fields twice, once for writing and once for reading, and only a comment asks people to keep the two sequences in step. A slip in either one compiles cleanly and shows up as wrong scores, fees or game details on the receiving side. Please restructure it so the parcelled fields and their order are stated in a single place. The order and types of the values in the Parcel must stay as they are, null nested objects must still survive, and callers should notice no difference.

The parcelling half of FightResultBean is two long runs of statements that have to agree. writeToParcel puts nineteen values into the Parcel, starting with match and ending with source and pkId, and the protected constructor takes nineteen values out in the same sequence. They agree today, so this is no bug fix. The weakness is that the agreement rests only on whoever touches the class next.

A Parcel carries no field names. readInt simply takes whatever sits at the current position, so the meaning of a value comes entirely from its place in the sequence. Fifteen of the nineteen values are plain ints, and most of them sit next to other ints. Swapping two neighbours on one side therefore compiles, runs without an exception and hands back plausible numbers under the wrong names. That is the worst sort of mistake to find later.

The existing comment on writeToParcel already admits this: it warns that the order differs from the declaration order and asks that both sides be kept in step, most easily by appending at the end of each. The class comment says the same in other words. When a rule needs two comments to hold it up, I would rather give the code a shape in which the rule cannot be broken.

So I want one method, carryFields, that names each parcelled field once, in order, and serves both directions. It works against a small private interface, FieldCarrier, with one operation for each kind of value used here: int, String and Parcelable. Each operation takes the current value of the field and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores the argument and returns what it reads.

With that in place writeToParcel becomes a single call with a writer, and the constructor a single call with a reader. A new field needs one new statement in carryFields, and the two directions cannot disagree about its position. They cannot disagree about its type either, since carryInt means writeInt in one class and readInt in the other, and the pairing is settled once per type instead of once per field.

I considered a few other routes. Collecting the ints into one array would shorten the code, but it would change what goes into the Parcel and replace field names with index numbers, which moves the same hazard somewhere else. Reflection over the declared fields would tie the format to declaration order and to names, and it is slow for a class this small. Moving the fields into a nested holder object is out of the question, because Gson maps the JSON onto these fields directly.

A boolean flag passed to a single method, with an if inside each helper, would also work and would be a little shorter. I prefer the two small classes because the writer needs flags and the reader does not. With a boolean, the constructor would have to pass a flags value that means nothing. Here each class holds just what its direction needs, and the write and read forms of each type are easy to compare side by side.

Take a bean with type 2, total 5, score 7, fee 10, isFirst 1, pkId 42, and match left null. The present code writes the null marker for match, then 2, 5, 7 and so on, and ends with source 0 and pkId 42. Reading takes the null back into match, 2 into type, 5 into total, 7 into score, and finishes with 42 in pkId. Under the new code the writer receives the same fields in the same order and makes the same Parcel calls, so the content is identical and the reader restores the same values.

The difference appears when the class grows. Suppose someone adds an int holding 5 and, in the present shape, writes it right after fee but forgets the constructor. With fee 10 and isFirst 0, the reader gets 10 for fee, then 5 for isFirst, and every later read is shifted by one value. The game-over dialog tests isFirst for being greater than zero, so it would take the wrong branch. In the new shape there is no second list to forget: the one statement in carryFields both writes the 5 and reads it back.

The nested objects need some care. At present each is read with the class loader of its own class, GamingUser for match and GameBean for gameBean, and that has to stay, since readParcelable uses the loader to find the CREATOR. carryParcelable therefore takes the class alongside the value. The reader calls getClassLoader on it, and the writer has no use for it. The flags value still reaches both writeParcelable calls, because ParcelWriter keeps it from its constructor.

Nulls need no special handling. writeParcelable records a null as a marker and readParcelable returns null for it, and writeString and readString treat a null String likewise. The carriers pass values straight through, so a bean without a match, a gameBean or a winText behaves as before. During reading, the fields passed in are still zero or null, as the object has just been created, and ParcelReader never looks at them.

One side effect deserves to be stated plainly: while writing, carryFields assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the very moment between the read and the assignment, its value could be lost. The fields are ordinary mutable ones without any locking, so such use would already be unsafe. I expect beans like this are filled before being handed on, though that is probably true rather than proven.

Gson is not affected as far as I can tell. The bean gains a method and nested types but no instance field, so there is nothing new to serialise or to fill. The carriers are created per call and dropped afterwards, which costs one small object per write or read. The comments that ask for two mirrored sequences would become false, so the class comment and the one on writeToParcel have to describe the single list, and the advice to append at the end moves to carryFields.

A test should give every field a distinct value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare all the getters; distinct ints matter because equal ones would hide a swap. A second case should leave match, gameBean, gameName and winText null and check that the ints around them still land correctly. A third could read the Parcel by hand with the present sequence of calls, match first and pkId last, which pins the order itself. A round trip alone can no longer detect a reordering, since both directions would move together.

@@ -2,9 +2,9 @@
  * Holds the outcome of one match for the local player: own score, win and loss counts, the bonus
  * and experience added, the matched user, game identity, fee, win text and a nested GameBean. Gson
  * fills it, and it is passed on through a Parcel. The STATUS_ and SOURCE_ constants name int
- * codes, but no setter checks its argument against them. writeToParcel and the protected Parcel
- * constructor must mirror each other. The nested GamingUser and GameBean are parcelled as
- * Parcelables, so both types need a working CREATOR.
+ * codes, but no setter checks its argument against them. carryFields names the parcelled fields
+ * once, in order, for both writeToParcel and the protected Parcel constructor. The nested
+ * GamingUser and GameBean are parcelled as Parcelables, so both types need a working CREATOR.
  */
 package com.soltarix.mktv.game.model;
 
@@ -213,33 +213,11 @@
     }
 
     /**
-     * The write order differs from the declaration order: match comes first, and gameBean,
-     * source and pkId come last. The Parcel constructor follows the same sequence. When adding a field,
-     * keep both sides in step, most easily by appending at the end of each.
+     * The fields and their order are given by carryFields, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags value is handed on to both nested writeParcelable calls, so GamingUser and
-        // GameBean write under the same context as this bean.
-        dest.writeParcelable(this.match, flags);
-        dest.writeInt(this.type);
-        dest.writeInt(this.total);
-        dest.writeInt(this.score);
-        dest.writeInt(this.result);
-        dest.writeInt(this.won);
-        dest.writeInt(this.lost);
-        dest.writeInt(this.addBonus);
-        dest.writeInt(this.addExperience);
-        dest.writeInt(this.screenDirection);
-        dest.writeInt(this.gameId);
-        dest.writeString(this.gameName);
-        dest.writeInt(this.consecutiveWins);
-        dest.writeString(this.winText);
-        dest.writeInt(this.fee);
-        dest.writeInt(this.isFirst);
-        dest.writeParcelable(this.gameBean, flags);
-        dest.writeInt(this.source);
-        dest.writeInt(this.pkId);
+        carryFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -250,27 +228,34 @@
     }
 
     protected FightResultBean(Parcel in) {
-        // Each nested object is read with its own class's loader, which readParcelable uses to
-        // locate that class's CREATOR. A null that was written comes back as null.
-        this.match = in.readParcelable(GamingUser.class.getClassLoader());
-        this.type = in.readInt();
-        this.total = in.readInt();
-        this.score = in.readInt();
-        this.result = in.readInt();
-        this.won = in.readInt();
-        this.lost = in.readInt();
-        this.addBonus = in.readInt();
-        this.addExperience = in.readInt();
-        this.screenDirection = in.readInt();
-        this.gameId = in.readInt();
-        this.gameName = in.readString();
-        this.consecutiveWins = in.readInt();
-        this.winText = in.readString();
-        this.fee = in.readInt();
-        this.isFirst = in.readInt();
-        this.gameBean = in.readParcelable(GameBean.class.getClassLoader());
-        this.source=in.readInt();
-        this.pkId = in.readInt();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. The order differs
+     * from the declaration order: match comes first, and gameBean, source and pkId come last.
+     * Add a new field at the end. When writing, each field is assigned the value it already has.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.match = carrier.carryParcelable(this.match, GamingUser.class);
+        this.type = carrier.carryInt(this.type);
+        this.total = carrier.carryInt(this.total);
+        this.score = carrier.carryInt(this.score);
+        this.result = carrier.carryInt(this.result);
+        this.won = carrier.carryInt(this.won);
+        this.lost = carrier.carryInt(this.lost);
+        this.addBonus = carrier.carryInt(this.addBonus);
+        this.addExperience = carrier.carryInt(this.addExperience);
+        this.screenDirection = carrier.carryInt(this.screenDirection);
+        this.gameId = carrier.carryInt(this.gameId);
+        this.gameName = carrier.carryString(this.gameName);
+        this.consecutiveWins = carrier.carryInt(this.consecutiveWins);
+        this.winText = carrier.carryString(this.winText);
+        this.fee = carrier.carryInt(this.fee);
+        this.isFirst = carrier.carryInt(this.isFirst);
+        this.gameBean = carrier.carryParcelable(this.gameBean, GameBean.class);
+        this.source = carrier.carryInt(this.source);
+        this.pkId = carrier.carryInt(this.pkId);
     }
 
     /**
@@ -288,4 +273,71 @@
             return new FightResultBean[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. Each method takes the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type);
+    }
+
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+        // Handed on to every nested writeParcelable call, so GamingUser and GameBean write under
+        // the same context as this bean.
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            // Each nested object is read with its own class's loader, which readParcelable uses to
+            // locate that class's CREATOR. A null that was written comes back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
